The voice-over-data type of a call can be wrong right after the radio state changes. The capabilities it is judged on are picked up before the radio event factory is refreshed, and call capability is asked for several times within one decision. The type should always follow from the state after the refresh, judged on a single answer about call capability. Likewise, the log line for an added event should show the same voice call type that the event stores. Codes 1, 2 and 3 keep their meaning, since call analysis depends on them.

The order of the first steps in getVoiceOverDataType is the heart of this. The method takes serviceState.capabilities into helperPlmn, writes a debug line, and only then, inside whichever branch applies, calls serviceState.refresh(). Every later question goes to helperPlmn, the reference obtained before the refresh. The class comment promises the opposite: refresh the factory, then read its capabilities.

Whether this bites depends on how refresh() works. If it updates the existing capabilities object in place, the early reference sees the new values and nothing is wrong. If it installs a new object, the method refreshes the factory and then answers from the object it has just discarded. I still have to check which of the two it does, but this method should not depend on it. Taking the reference after the refresh is right in both cases.

Suppose networkType is 13 with a 4G bearer, and the factory holds capabilities saying WiFi calling is enabled and the device is call capable. The refresh replaces them with an object where WiFi calling is off and the device is still call capable. Today the old object is asked and the result is 2. With the reference taken afterwards, WiFi calling is off, the bearer is 4G, and the result is 1. The callers hand this code straight to addEvent, so a stale 2 ends up in the event list that is analysed later.

The branch for other network types has a smaller form of the same weakness. It can ask isCallCapable() up to three times: once with WiFi calling, once with VoLTE registration and once with the bearer. If the capabilities are updated from another thread, which is probably possible for radio state, those answers can differ. With WiFi calling enabled, a first answer of false and a later one of true on a 4G bearer gives 1, which fits neither state: not capable means 3, capable means 2. Asking once and returning 3 on a negative answer closes that gap; the same sequence then gives 3, the correct code for the state that was read.

That early return does not alter the rules. In the present conditions every path to 2 or 1 in this branch requires call capability, so without it the answer is already 3. With it, WiFi calling gives 2, then VoLTE registration or a 4G bearer gives 1, and the rest gives 3. The null check on the bearer type stays, so a null bearer still counts as not 4G. Network type 9 keeps its own rule and still does not ask about call capability, because the comment there states that as intended.

I considered leaving refresh() in both branches and reading the capabilities after each call. That works, but it repeats an ordering that matters and makes it easy to break in one branch. Both branches refresh unconditionally, so a single refresh ahead of the network type check does the same work. I keep the debug line before it, so the message still appears even if the refresh fails.

addEvent has a matching mismatch on the recording side. It reads getVoiceCallType() into volteOverdata and stores that in the event, then calls getVoiceCallType() again for the log line. If the setting moves from 0 to 1 between the two reads, the event holds 0 while the log describes 1, which misleads anyone comparing the log with the analysis. Describing volteOverdata makes the two agree. The WiFi call settings are only logged, not stored by this method, so they have no stored value to contradict and I leave them alone.

A test should use a factory whose refresh() swaps the capabilities object and check that the result follows the new one, for network type 9 and for another type. A table over call capability, WiFi calling, VoLTE registration and bearer, including a null bearer, should pin the unchanged codes. For addEvent, a settings reader that returns a different voice call type on each call should show that the value is fetched only once.

@@ -3,7 +3,7 @@
  * refreshes the radio event factory, then reads its telephony capabilities to pick the code 1, 2
  * or 3 from the network type and bearer. addEvent wraps the timestamp, the radio and WiFi KPIs,
  * the given type and the current voice call type setting into an event. It appends that event to
- * mEventList and logs the call settings.
+ * mEventList and logs the call settings, with the voice call type as the event stores it.
  */
 package app.kpi2;
 
@@ -31,28 +31,32 @@
 
    public int getVoiceOverDataType(int networkType, EQNetworkType networkType2) {
       RadioEventFactory serviceState = this.state;
+      LogUtils.logDebug("EXAMPLE-EQ-VOICE-SLM", "getVoiceOverDataType with bearer network type = " + networkType2);
+      // The capabilities are taken from the factory only after the refresh, so the type is never
+      // picked from an object that the refresh has replaced.
+      serviceState.refresh();
       TelephonyCapabilities helperPlmn = serviceState.capabilities;
-      LogUtils.logDebug("EXAMPLE-EQ-VOICE-SLM", "getVoiceOverDataType with bearer network type = " + networkType2);
       // For networkType 9 call capability is not checked: WiFi calling enabled gives 2, else VoLTE
       // registration gives 1, otherwise 3.
       if(networkType == 9) {
-         serviceState.refresh();
          if(helperPlmn.isWifiCallingEnabled()) {
             return 2;
          }
          return helperPlmn.isVolteRegistered()?1:3;
       } else {
-         serviceState.refresh();
-         // Other network types also require call capability. For example, WiFi calling enabled but
-         // not call capable falls through. Then call capable with VoLTE registered, or call
-         // capable on a 4G bearer, gives 1, and anything else gives 3.
-         if(helperPlmn.isWifiCallingEnabled() && helperPlmn.isCallCapable()) {
+         // Other network types also require call capability. It is asked for once, so that the
+         // whole decision rests on the same answer. Without it the type is always 3.
+         if(!helperPlmn.isCallCapable()) {
+            return 3;
+         }
+         // When call capable, WiFi calling enabled gives 2. Otherwise VoLTE registered or a 4G
+         // bearer gives 1, and anything else gives 3.
+         if(helperPlmn.isWifiCallingEnabled()) {
             return 2;
-         } else {
-            // A null bearer type counts as not 4G.
-            boolean hasLteAsBearer = networkType2 != null && networkType2.getGeneration() == Generation.NORM_4G;
-            return helperPlmn.isVolteRegistered() && helperPlmn.isCallCapable() || helperPlmn.isCallCapable() && hasLteAsBearer?1:3;
          }
+         // A null bearer type counts as not 4G.
+         boolean hasLteAsBearer = networkType2 != null && networkType2.getGeneration() == Generation.NORM_4G;
+         return helperPlmn.isVolteRegistered() || hasLteAsBearer?1:3;
       }
    }
 
@@ -65,6 +69,7 @@
       VoiceCallEventWrapper voiceEventWrapper = new VoiceCallEventWrapper(timeStamp, radio, wifi, voiceOverData, new IntHolder(volteOverdata));
       this.mEventList.add(voiceEventWrapper);
       // wifi may be null; the log then prints "null" instead of calling getStatus.
-      LogUtils.logInfo("EXAMPLE-EQ-VOICE-SLM", "Add event, voice type : " + VoiceOverDataType.toLabel(voiceOverData) + ", wfc user enabled: " + WifiCallingState.describe(this.callSettings.getWifiCallEnabled()) + ", wfc prefs : " + WifiCallPreference.describe(this.callSettings.getWifiCallPreferred()) + ", volte user pref : " + VoltePreference.describe(this.callSettings.getVoiceCallType()) + ",  wifi status : " + (wifi != null?(Object) wifi.getStatus():"null"));
+      // The volte user pref is the value stored in the event, not a second reading of the setting.
+      LogUtils.logInfo("EXAMPLE-EQ-VOICE-SLM", "Add event, voice type : " + VoiceOverDataType.toLabel(voiceOverData) + ", wfc user enabled: " + WifiCallingState.describe(this.callSettings.getWifiCallEnabled()) + ", wfc prefs : " + WifiCallPreference.describe(this.callSettings.getWifiCallPreferred()) + ", volte user pref : " + VoltePreference.describe(volteOverdata) + ",  wifi status : " + (wifi != null?(Object) wifi.getStatus():"null"));
    }
 }
